The body that fills the lazy column is hard to follow and risky to touch. The same state goes by three local names, two blocks sit in locals called itemlist and itemslist, and the check for the last block leans on a local that belongs to the second. The block keys are bare numbers inside long calls, and the trailing 3 is repeated for every block. Please rework it so that each block reads as one self-contained step, with its key easy to find and the shared setting written once. The blocks, their order, arguments, keys and the condition on the last one must stay exactly as they are.

The body of invoke does a simple job: it adds three blocks to listScope, then a fourth if state.i has entries. The trouble is how it is written. Eleven values are copied from fields into locals first, and those copies are in a different order from the constructor calls that use them. For the first block modifier and padding are read first but passed fifth and sixth, so checking the arguments means jumping back and forth.

The naming makes it worse. this.state is read three times, as state, listContent and footerContent, which suggests three different things where there is one final field. The second and third blocks are held in itemlist and itemslist, one letter apart. The emptiness check uses listContent, a local introduced for the second block, so anyone who moves or drops that block also breaks the condition for the fourth, which has nothing to do with it.

I want each block to be two statements: build the content straight from the fields, then add it. Passing this.enabled, this.fontSize and the rest directly removes the copies without changing any value, since each local is assigned once from its field and never altered. state is a final field, so naming this.state in each place gives the same object that the three aliases give now. The locals become firstBlock to fourthBlock, matching the way the class comment already counts them.

The four keys move to private constants next to each other at the top of the class. Today they sit at the end of nested constructor calls, where a copied block could easily keep its neighbour's number unnoticed. I keep the literal values, signs included, because they are described as fixed and other code probably relies on them to tell the blocks apart. Deriving them from a position or a name would be shorter but would change them, so I rule that out.

The call to g3.a_2.m with 3 goes into one small private static helper, addBlock. I considered letting it take the content and the key and do the c0.a_2 wrapping too. The four contents are of four different classes, though, and the helper would need a parameter type that the c0.a_2 constructor accepts for all of them. What that type is still has to be checked, so I leave the wrapping at each call, where the static types stay what they are today. The helper takes a D.h and a c0.a_2, the same types g3.a_2.m receives now. A separate builder method per block is another option, but it adds four methods for what are single constructor calls.

With an empty state.i, the present lines call g3.a_2.m three times, with keys -2093091747, -646936364 and 396851605, and then return Ja.z_2.a. The new lines make the same three calls through addBlock, in the same order, and return the same value. With one entry in state.i, both versions make a fourth call with key 1453526520 and a D6.v_2 built from the state and 1. The condition is evaluated after the third block is added in both cases, so a state whose list changes while the blocks are being added is also seen at the same moment.

The loose numbers in the content constructors need care: the first block ends with 1, the second starts with 2, and the fourth ends with 1. I do not know enough about them from here to name them honestly, so they stay as literals in place. The constructor and the public fields keep their signatures, so nothing that creates this object has to change. The class comment should mention the constants and the helper, since that is where a reader now finds the keys and the 3.

A test worth having would run invoke once with an empty state.i and once with a single entry, and pin down the number of blocks, their order and their keys. It should also check that the fourth block appears only in the second case. Because g3.a_2.m is called statically, that probably means observing the list scope rather than the call itself.

@@ -2,14 +2,20 @@
  * Fills a lazy column scope with up to four item blocks, in call order. The first is built from
  * enabled, fontSize, callbacks, state, modifier and padding, and the second from listState and
  * state. The third uses textStyle, state, onClick, onRetry and showHeader. A fourth is added only
- * when state.i is not empty. Each block is wrapped in c0.a_2 with its own fixed key and true, then
- * handed to g3.a_2.m with 3.
+ * when state.i is not empty. Each block is wrapped in c0.a_2 with true and its own fixed key from
+ * the constants below, then goes through addBlock, which hands it to g3.a_2.m with 3.
  */
 package app.flashcard.ui;
 
 import D6.O_2;
 
 public final class LazyListContent extends Xa.l_2 implements Wa.c_2 {
+    // Fixed keys of the item blocks, in call order. Each key belongs to one block only.
+    private static final int FIRST_BLOCK_KEY = -2093091747;
+    private static final int SECOND_BLOCK_KEY = -646936364;
+    private static final int THIRD_BLOCK_KEY = 396851605;
+    private static final int FOURTH_BLOCK_KEY = 1453526520;
+
     public final a5.x_2 state;
     public final boolean enabled;
     public final F5.e_2 fontSize;
@@ -38,34 +44,30 @@
         this.showHeader = showHeader;
     }
 
+    // Adds one wrapped block to the list, with the setting that all blocks share.
+    private static void addBlock(D.h listScope, c0.a_2 block) {
+        g3.a_2.m(listScope, block, 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         D.h listScope = (D.h) obj;
         Xa.k.f("$this$LazyColumn", listScope);
-        b7.e_2 modifier = this.modifier;
-        O_2 padding = this.padding;
-        boolean enabled = this.enabled;
-        F5.e_2 fontSize = this.fontSize;
-        Success callbacks = this.callbacks;
-        a5.x_2 state = this.state;
-        D6.o_2 itemsVisible = new D6.o_2(enabled, fontSize, callbacks, state, modifier, padding, 1);
-        g3.a_2.m(listScope, new c0.a_2(itemsVisible, true, -2093091747), 3);
-        F5.e_2 listState = this.listState;
-        a5.x_2 listContent = this.state;
-        D6.q_2 itemlist = new D6.q_2(2, listState, listContent);
-        g3.a_2.m(listScope, new c0.a_2(itemlist, true, -646936364), 3);
-        b7.l_2 onRetry = this.onRetry;
-        boolean showHeader = this.showHeader;
-        F5.e_2 textStyle = this.textStyle;
-        a5.x_2 footerContent = this.state;
-        Wa.a_2 onClick = this.onClick;
-        K.F_2 itemslist = new K.F_2(textStyle, footerContent, onClick, onRetry, showHeader);
-        g3.a_2.m(listScope, new c0.a_2(itemslist, true, 396851605), 3);
+        D6.o_2 firstBlock = new D6.o_2(this.enabled, this.fontSize, this.callbacks, this.state, this.modifier,
+                this.padding, 1);
+        addBlock(listScope, new c0.a_2(firstBlock, true, FIRST_BLOCK_KEY));
+
+        D6.q_2 secondBlock = new D6.q_2(2, this.listState, this.state);
+        addBlock(listScope, new c0.a_2(secondBlock, true, SECOND_BLOCK_KEY));
+
+        K.F_2 thirdBlock = new K.F_2(this.textStyle, this.state, this.onClick, this.onRetry, this.showHeader);
+        addBlock(listScope, new c0.a_2(thirdBlock, true, THIRD_BLOCK_KEY));
+
         // The last block needs entries in state.i, so an empty list leaves only the first three
         // blocks.
-        if (!listContent.i.isEmpty()) {
-            D6.v_2 itemsactive = new D6.v_2(listContent, 1);
-            g3.a_2.m(listScope, new c0.a_2(itemsactive, true, 1453526520), 3);
+        if (!this.state.i.isEmpty()) {
+            D6.v_2 fourthBlock = new D6.v_2(this.state, 1);
+            addBlock(listScope, new c0.a_2(fourthBlock, true, FOURTH_BLOCK_KEY));
         }
         return Ja.z_2.a;
     }
